The waits in the settings screen tests do too much work per check. The one for the narration rate is the worst: every time its condition is evaluated, it blocks the test thread and starts a new read of the stored settings, until the rate is 1.25. The waits for screen text and for the window background also rebuild their query or expected colour on every check. Checking a wait's condition should be cheap, and one wait should read the store through a single subscription. What each test verifies, and the 5000 ms limits, must stay as they are.

The hot path in these tests is the condition passed to `rule.waitUntil`. The rule evaluates that lambda again and again until it returns true or 5000 ms have passed, so anything inside it is paid for once per poll. The code around the waits runs once per test and hardly matters. I therefore look only at what each condition does.

The rate wait is the expensive one. Its condition is `runBlocking { c.narrationSettings.settings.first() }.rate == 1.25f`, so each poll starts a blocking event loop on the test thread, begins a new collection of the settings flow, takes one value and drops the collection. In Robolectric the test thread is normally also the main thread, so while it is blocked there, nothing the screen has queued on that thread can run. The wait slows down the very work it is waiting for.

The comment above the voice wait already warns that fresh reads polled during the store's first write can meet a file-creation race in DataStore 1.1.1. The rate wait comes after the voice has been saved, so it should be past that first write. It still has the same shape of repeated fresh reads, and I prefer not to keep that pattern in the file as something to copy.

The obvious alternative is to suspend once, with `runBlocking { settings.first { it.rate == 1.25f } }` and a timeout. I reject it because it would hold the test thread for the whole wait. If the screen saves the rate from a coroutine that needs the main thread, which is probable, the write could never finish and the wait would time out. `waitUntil` has to keep control, because it advances the Compose clock and lets pending work run between polls. Waiting on the slider's own semantics is no better, since the slider might show a value before it is stored, and this check is about the store.

So I split the work. `waitForValue` starts one `async` on `Dispatchers.Default` that runs `flow.first` with the wanted condition, and `waitUntil` polls only `found.isCompleted`. The flow is collected once, off the test thread, and each poll reads a flag. When the deferred completes, `runBlocking { found.await() }` returns at once. I keep that call because a failed read also completes the deferred, and without `await` the wait would pass on an error. Today such an exception escapes from the condition and fails the test, and it must still do so.

The timeout path needs care as well. If the value never arrives, `waitUntil` throws, and the collector would otherwise live on in its scope and keep observing the store. The `finally` block cancels the deferred. After a normal finish that cancel has no effect, because the deferred has already completed, so `await` still returns the value.

Take the slider set to 1.23, and suppose the store reaches 1.25 just before the thirtieth poll. Under the present condition that means thirty `runBlocking` calls and thirty separate collections, twenty-nine of which return a rate other than 1.25. With the single subscription there is one collection, which stays open past the earlier rate and finishes at 1.25, while the polls read `isCompleted`. If the store ended at 1.23 instead, both forms would time out after 5000 ms, so the check on snapping is as strict as before.

The other waits have a smaller version of the same problem. The text waits call `onAllNodesWithText` or `onAllNodes` inside the condition, which builds a new matcher and collection on every poll. A node collection looks the nodes up again on each `fetchSemanticsNodes()`, so `waitForNode` can build it once outside the lambda and still see nodes that appear later. The semantics tree has to be searched on every poll regardless, so this gain is modest. `hasText` with the same `substring` argument matches the same nodes as `onAllNodesWithText`, and that import is then no longer needed.

The theme waits convert `Andalibro.Petroleo` or `Andalibro.FondoClaro` with `toArgb()` on every poll. `waitForBackground` takes the converted `Int`, so the conversion happens once per wait. `background()` itself must stay inside the condition, because the drawable changes with the theme and the activity is replaced by `recreate()`. Caching it would make the last wait look at the old window.

I leave the single read of `voiceId` alone, because it runs once, after the screen has shown the saved choice. No new test is needed, as the existing ones already exercise all three helpers: the rate must still be stored as 1.25, the background must still go dark, light and dark and come back dark after the restart, and the deletion message must still appear. What I want to check on a run is that the wait on the store completes while the screen is saving, since that is the only place where work moves to another thread.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +27,10 @@
 import cl.selsalin.audiobook.ui.help.HELP_SECTIONS
 import cl.selsalin.audiobook.ui.theme.Andalibro
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,7 +62,7 @@
         host.ttsReady(DeviceHost.voice("es-US"), DeviceHost.voice("pt-BR"), DeviceHost.voice("es-ES", network = true))
         // Waits for a voice label, since the voice list only fills in after the TTS init reported
         // just above.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("(es-US)", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("(es-US)", substring = true))
     }
 
     /**
@@ -68,6 +71,37 @@
      */
     private fun background() = (rule.activity.window.decorView.background as ColorDrawable).color
 
+    /**
+     * Takes the colour already converted, so a poll only compares two ints. The background itself is
+     * read on every poll, since both the theme and the activity can change.
+     */
+    private fun waitForBackground(expected: Int) = rule.waitUntil(5000) { background() == expected }
+
+    /**
+     * Builds the query once for the whole wait; the collection still looks its nodes up again on
+     * every fetch.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(5000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for a stored value through one subscription, collected off the test thread, so that a
+     * poll only checks a flag and the main looper stays free for the screen's own work.
+     */
+    private fun <T> waitForValue(flow: Flow<T>, matches: (T) -> Boolean) {
+        val found = CoroutineScope(Dispatchers.Default).async { flow.first { matches(it) } }
+        try {
+            rule.waitUntil(5000) { found.isCompleted }
+        } finally {
+            // Ends the subscription after a timeout; does nothing once the value was found.
+            found.cancel()
+        }
+        // A failed read also counts as completed, so await rethrows it here.
+        runBlocking { found.await() }
+    }
+
     @Test fun voiceRateAndThemeAreSavedAndDarkSurvivesARestart() {
         openSettings()
         // The network voice es-ES must not be offered; only the two offline voices are listed.
@@ -75,26 +109,26 @@
         rule.onNodeWithText("(pt-BR)", substring = true).performClick()
         // Waits on the screen, which shows what the store saved: a fresh read polled during the store's
         // first write can meet DataStore 1.1.1's file-creation race.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("(pt-BR)", substring = true) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("(pt-BR)", substring = true) and isSelected())
         assertEquals("pt-BR-local", runBlocking { c.narrationSettings.settings.first() }.voiceId)
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.23f) }
         // The slider is set to 1.23 but the store must end up holding 1.25, so the value is
         // snapped before it is saved.
-        rule.waitUntil(5000) { runBlocking { c.narrationSettings.settings.first() }.rate == 1.25f }
+        waitForValue(c.narrationSettings.settings) { it.rate == 1.25f }
 
         // Dark, then light, then dark again checks that the background changes both ways and
         // leaves dark as the saved theme.
         rule.onNodeWithText("Oscuro").performScrollTo().performClick()
-        rule.waitUntil(5000) { background() == Andalibro.Petroleo.toArgb() }
+        waitForBackground(Andalibro.Petroleo.toArgb())
         rule.onNodeWithText("Claro").performClick()
-        rule.waitUntil(5000) { background() == Andalibro.FondoClaro.toArgb() }
+        waitForBackground(Andalibro.FondoClaro.toArgb())
         rule.onNodeWithText("Oscuro").performClick()
-        rule.waitUntil(5000) { background() == Andalibro.Petroleo.toArgb() }
+        waitForBackground(Andalibro.Petroleo.toArgb())
         // A new activity starts light until it reads the saved theme.
         rule.activityRule.scenario.recreate()
         // Passes only once the recreated activity has loaded the dark choice from storage.
-        rule.waitUntil(5000) { background() == Andalibro.Petroleo.toArgb() }
+        waitForBackground(Andalibro.Petroleo.toArgb())
     }
 
     @Test fun storageShowsTheBooksAndDeleteAllConfirmedEmptiesTheLibrary() {
@@ -113,7 +147,7 @@
         assertEquals(1, runBlocking { c.books.observeBooks().first() }.size)
         rule.onNodeWithText("Borrar todos los datos").performClick()
         rule.onNodeWithText("Borrar").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Se borraron todos los datos.").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Se borraron todos los datos."))
         // A confirmed delete must remove every stored byte, not only the book rows.
         assertEquals(0L, c.storage.usedBytes())
         rule.onNodeWithText("Espacio usado: 0 B").assertExists()
